When the cash history is loaded again while an earlier first-page load is still waiting, for example after the filter changes, the screen shows whichever response comes in last. A slow answer for the old filter can therefore replace the rows and the paging token of the current one. Only the most recently started first-page load should affect the screen, whether older ones succeed or fail.

Every call to `loadHistory` launches its own coroutine in `viewModelScope` and asks the use case for the first page of `currentFilter`. Nothing connects one call to the next, and the KDoc says so itself: an earlier coroutine is not cancelled, and the list shows whichever response is submitted last. The order of responses depends on the backend and the network, not on the order in which the loads started. `nextCursor` has the same weakness, because it is overwritten on each successful first-page load, including an outdated one. Reloading is an ordinary action here: `SwitchAction.kt` and `ViewActionHandler.kt` both call `refresh()`, and choosing another filter probably ends in the same function.

Suppose a load starts with the filter "" and a second one starts with "TRANS" before the first has answered. If the "TRANS" page arrives first and the "" page second, the present code finishes with the unfiltered rows and their token, although `currentFilter` is "TRANS". With a counter, the first load takes number 1 and the second takes number 2. The "TRANS" response compares 2 with 2 and is processed. The late "" response compares 1 with 2 and stops before it touches anything. A single load compares 1 with 1 and goes through as before.

Cancelling the previous `Job` is the obvious alternative, but I don't want to rely on it. The use case returns a result object, so it may well catch exceptions internally, and that could include the `CancellationException`. A cancelled load would then come back as a failure and continue down the chain, where it could probably replace a good list with an error. Comparing the requested filter with `currentFilter` is also too weak: two refreshes with the same filter, or a switch away and back, would look identical. A number per call separates all of these cases.

One check directly after the use case returns is enough, because it comes before both the success and the failure handling. `viewModelScope` runs on the main thread by default, so a plain `Int` is sufficient as long as `loadHistory` is also called from there. The counter must be initialised before the first load, so I declare it next to `nextCursor`, near the other early state. One consequence is that an older response arriving first is no longer shown briefly while the newer one is pending. That is intended, since those rows may belong to the wrong filter. The comments on `nextCursor` and `loadHistory` describe the old behaviour and need to follow.

A test should use a fake use case whose responses can be completed by hand. It should start two loads, complete the second and then the first, and expect the rows and `nextCursor` of the second. A variant where the first load fails late should leave the same state. Loading of further pages is a separate path: whether a next-page response can still arrive after a filter change has to be checked there, and I leave it alone.

@@ -65,9 +65,16 @@
     private val loadingFlow = MutableStateFlow(false)
     /**
      * Holds the token of the page after the one last loaded by loadHistory. It is overwritten on
-     * each successful first-page load.
+     * each successful first-page load, unless a newer first-page load has started before that one
+     * answers.
      */
     var nextCursor: String? = null
+    /**
+     * Number of the first-page load started last. loadHistory compares it with its own number to
+     * recognise a response that a newer load has made outdated. It is declared up here because the
+     * init block already starts a load.
+     */
+    private var latestHistoryRequest = 0
     @JvmField
     val loading = loadingFlow.asStateFlow()
 
@@ -210,14 +217,20 @@
     fun onClickBack(view: android.view.View) = navigateBack()
 
     /**
-     * Each call launches a new coroutine and does not cancel an earlier one, so the list shows
-     * whichever response is submitted last.
+     * Each call launches a new coroutine and does not cancel an earlier one. Only the load started
+     * last may change the list, the token and the states; the result of an earlier one is ignored,
+     * whether it succeeded or failed.
      */
     private fun loadHistory() {
+        val requestId = ++latestHistoryRequest
         // Initial load
         viewModelScope.launch {
-            getSelsaDexHistoryUseCase
-                .getSelsaDexHistory(currentFilter)
+            val result = getSelsaDexHistoryUseCase.getSelsaDexHistory(currentFilter)
+            // A newer load has started in the meantime, possibly for another filter, so this
+            // response must not replace what that load shows.
+            if (requestId != latestHistoryRequest) return@launch
+
+            result
                 .onSuccess { page ->
                     runCatching {
                         // The token is stored before mapping, so it is already updated even if
